The cart's total ("合计") does not match what the user is about to order. It always adds up every row in the cart, selected or not. It also does not move when the user ticks a row, unticks it, or uses select-all. It only changes when a row is deleted.

Since only the ticked rows are sent on to order confirmation, the figure next to the submit button can be far from the real order amount. For example, a freshly opened cart shows a total while nothing is selected.

The total should show the sum of the selected rows only. It should stay current after every selection change and every deletion.

Today `getJiage` loops over all of `listClothes` and adds `getCount() * getPrice()` for every entry. It never looks at `isSelect()`. Its comment says so outright: "selected or not".

The result is written to `tv_gouwuche_totals` in two places. One is `initUi`, once. The other is the 0x102 delete branch of the handler. The comment in `initUi` states the consequence: toggling a selection never changes the total.

Both submit paths build `listClothesSelect` from the rows whose `isSelect()` is true, and that list, not `listClothes`, goes into the intent. So the number the user sees and the set of clothes that gets ordered are computed by different rules. That mismatch is the bug.

It is visible from the first frame. `onCreate` forces every item to `setSelect(false)`, yet the total shows the full cart value.

The smallest correct fix has two parts. First, make `getJiage` skip rows that are not selected. Second, make sure the label is refreshed at every point where selection or the row set changes. Those points are:
- the select-all click, which rebuilds `listClothes` and calls `notifyDataSetChanged()`;
- the 0x101 toggle branch;
- the 0x102 delete branch;
- the initial setup.

I considered writing the `tv_gouwuche_totals.setText("￥" + getJiage())` expression at each of those spots. I prefer one small private `refreshTotal()` that does exactly that, called from all four. The format string then lives in one place, and any future mutation of `listClothes` has an obvious thing to call next to `notifyDataSetChanged()`.

The text format stays as it is: "￥" followed by the double. That keeps the label looking identical to today, apart from the value.

I also considered counting the total from `listClothesSelect`, but that list is only rebuilt on submit. It also keeps whatever the last submit left in it, so between submits it is stale. It is also shared with `Configure`, so it is not a safe source for a live figure. Reading `isSelect()` straight from `listClothes` is always current, because the toggle and select-all branches both flip the flag on the very objects held in `listClothes`.

Example: the cart holds A at count 2, price 3.5, and B at count 1, price 10.
- On open, the present code shows "￥17.0". The new code shows "￥0.0", because nothing is ticked.
- After tapping A, the present code still shows "￥17.0". The new code shows "￥7.0".
- After select-all, the new code shows "￥17.0".
- Deleting B while only A is ticked gives "￥7.0" under both versions. Deleting the selected A instead drops the new total to "￥0.0".

Edge cases. An empty cart gives 0.0 either way. The select-all branch that unticks everything now lands on 0.0. A delete of an unselected row leaves the new total unchanged, which is correct. Returning from confirmation without RESULT_OK changes no flags, so the label remains right without any extra refresh.

Comments have to follow the change:
- The `getJiage` comment now describes selected-only summing, with an example that fits the new rule.
- The `initUi` comment about toggling never changing the total becomes false, so it is rewritten.
- The comment on the 0x102 branch about removing by index stays accurate and is left alone.

Nothing outside this screen reads `getJiage` or the label, and the extras passed to confirmation are untouched. Callers that open the cart from the main screen see the same flow.

A test in the existing order flow should cover the label text. After opening the cart it should read "￥0.0". After toggling one row it should equal that row's count times price. After select-all it should equal the full sum. After deleting a selected row it should drop by that row's amount.

@@ -68,17 +68,25 @@
 	}
 
 	/**
-	 * Sums count * price over every item in listClothes, selected or not. For example, 2 at 3.5
-	 * plus 1 at 10 gives 17.0.
+	 * Sums count * price over the selected items in listClothes only, so the total matches what a
+	 * submit sends on. For example, 2 at 3.5 selected plus 1 at 10 unselected gives 7.0.
 	 */
 	private double getJiage() {
 		double jiage = 0;
 		for (int i = 0; i < listClothes.size(); i++) {
+			if (!listClothes.get(i).isSelect()) {
+				continue;
+			}
 			int jianshu = listClothes.get(i).getCount();
 			double danjia = listClothes.get(i).getPrice();
 			jiage = jiage + (jianshu * danjia);
 		}
 		return jiage;
+	}
+
+	/** Shows the total of the selected items. Call after any change to selection or rows. **/
+	private void refreshTotal() {
+		tv_gouwuche_totals.setText("￥" + getJiage());
 	}
 
 	/** 用于实例化对象 **/
@@ -91,9 +99,9 @@
 		list_gouwuches = (ListView) findViewById(R.id.list_gouwuches);
 		ll_gouwuche_submit = (LinearLayout) findViewById(R.id.ll_gouwuche_submit);
 		Show_text.setText("我的购物车");
-		// The total is set here and refreshed only when a row is deleted. Toggling a selection
-		// never changes it.
-		tv_gouwuche_totals.setText("￥" + getJiage());
+		// Every item starts unselected, so the total starts at zero. It is refreshed whenever a
+		// row is toggled, select-all is used or a row is deleted.
+		refreshTotal();
 	}
 
 	/** 用于注册监听器 **/
@@ -144,6 +152,7 @@
 			listClothes.clear();
 			listClothes.addAll(listClothesSelectAll);
 			clothestAdapter.notifyDataSetChanged();
+			refreshTotal();
 			break;
 		// This path opens confirmation without asking for a result, so this screen stays open
 		// afterwards.
@@ -325,13 +334,14 @@
 				listClothes.clear();
 				listClothes.addAll(listbuffer);
 				clothestAdapter.notifyDataSetChanged();
+				refreshTotal();
 				break;
 			case 0x102:
 				// Removes by index, so selectPosition must still be a valid position in the
 				// current list.
 				listClothes.remove(selectPosition);
 				clothestAdapter.notifyDataSetChanged();
-				tv_gouwuche_totals.setText("￥" + getJiage());
+				refreshTotal();
 				break;
 			case 0:
 				setResult(Activity.RESULT_OK);
